The test helper that starts the client and brings an account into the game walks through several waits, but only the last wait on the way into the fief scene is checked. When the start, the login, the role creation, a new role's guide or the day's activity page gets stuck, the helper carries on regardless. The test then fails much later with a message about something else, or runs behind a page that is still open. Starting and entering should fail at the step that stalls and say which one it was. Runs that succeed today should keep their taps and timing.

Play.enter is a chain of bounded waits, and almost every one of them drops its outcome. The login loop ticks at most 600 times for LoginNew.STATUS to become 3 or 4 and then goes on whichever way it ended. The guide loop makes at most 100 passes and goes on to settle(). The activity page gets its close button touched, and the result of until(PageMain.STATUS_NEWFIEF_MAP, 30) is thrown away. Only the wait for the fief scene is followed by an exception.

Play.start has the same habit. It ignores what until(PageMain.STATUS_LOGINNEW, 600) returns and then touches the middle of the screen up to 100 times, hoping for the account form. If the form never comes, start() simply returns. Tests call start() directly as well as through enter(), so such a test goes on to type or tap at a screen that is not there.

Take a login for account fief17b that never gets an answer, with LoginNew.STATUS staying at 1. Today the loop runs out after 600 ticks, the test for 3 is false, and the else branch presses loginEnterGame on a screen that is not up. Then up to 600 more ticks pass before the message "not in the fief scene", which ends with "login screen 1". With a check right after the loop, the same run stops there and says "account fief17b not logged in", followed by the same two status values.

The quieter cases are worse, because nothing is thrown at all. If NewHandGuide.checkInGuide() is still true after 100 passes, enter() returns as though the role were free to play, and the test's own touches probably land in the guide. If the activity page ignores its close button, enter() returns with PageMain still on STATUS_ACTIVEDEGREE, although its comment promises the fief scene. Both should be failures of enter(), not riddles for whichever test comes next.

Role creation needs more care than a bare check after its loop. Each of the five passes settles, looks for a role and, when there is none, picks another random name and presses the create command again. The fifth pass therefore ends with a request that nobody has waited for. Throwing as soon as the loop is over would refuse a role that the sixth request in all may be about to get. So when there is still no role I settle once more and only then decide. An account whose role exists when the loop ends skips that extra wait.

For the messages I want one place that builds them. The present exception already gives PageMain.getStatus() and LoginNew.STATUS, which is what one needs first when a screen is stuck. I keep that form exactly, put the name of the step in front, and let a small stalled() method return the IllegalStateException for the caller to throw. The fief scene failure keeps its present text, so anything that reads it sees no difference. For the account form I add LoginNew.Bstatus to the step's name, because the form is only up when both STATUS and Bstatus are 1.

I consider making until() throw by itself and decide against it. It returns a boolean, and there are tests that assert on it with a message of their own, so it has to keep reporting. The same caution holds for settle(): tests call it freely as a bounded pause, and turning its limit into a failure would change far more than the way into the game. The checks belong in start() and enter(), which promise a definite end state.

While I am in these steps, the touches deserve one helper. The press and release pair is spelled out three times with three different rhythms. The title touch presses and releases with no tick between and two ticks after. The guide holds for two ticks and waits two. The activity page holds for one and goes straight into until(). I do not want to level these, since the client may well depend on how long a finger is down, so touch() takes the held ticks and the following ticks as parameters.

The guide and the activity page both look up a command's position in the gameHD list and add 2 to each coordinate, so touchCommand() does that and passes the point on to touch(). With a skip button at 700, 20 the guide's first pass touches 702, 22 under the present lines, and it touches 702, 22 under the new ones. On a screen of 800 by 480 every later pass touches 400, 160 in both. The class name stays fully qualified there, because the simple name CommandList already means the login screen's list in this class.

One small difference comes with that. At present every pass of the guide loop asks for the button's position, even though passes after the first overwrite it. The new loop asks only on the first pass. The getters are probably plain lookups, so I expect no effect on the client, but it is the one call that a successful run makes less often.

The guide and the activity page become steps of their own, endGuide() and closeActivityPage(), because each has a beginning, a limit and now a way to fail. Their explanatory comments move up to describe the methods. Their order stays as it is: the guide, a settle(), the activity check, another settle(), then the close button. The guard on checkInGuide() in the activity loop stays too, since settle() ticks the program after the guide has been checked and I would rather not assume that nothing can reopen it.

What callers notice is confined to runs that fall short. start() and enter() can now throw where they used to return. A start that reaches the login screen only during the touches, after its 600 ticks are up, is refused where it used to slip through, and so is an activity page that closes after its 30 ticks. I keep all the limits as they are: they look generous, and raising them is a separate question. Whether any test that calls start() with an unusual passport set-up relies on a silent return still has to be checked by running those tests. The comments on both methods have to say that they throw.

A test should pin both ends. Entering with a fresh account and then entering again with the same one covers role creation and the ordinary login, and afterwards PageMain.getStatus() should be STATUS_NEWFIEF_MAP and checkInGuide() false. For the failing side, a start against a passport that gives no answer, if it does hold up the screens, should raise an IllegalStateException whose text begins with the login screen or the account form. It should not return normally.

The role limit is harder to provoke, since it needs six refusals in a row, and I would not bend the server stand-in just for that. Reading the branch is enough there: no role after the final settle() means an exception that names the account, and any role at all means that the wait for the fief scene runs as before.

@@ -35,7 +35,9 @@
 	/**
 	 * Through the client's own screens (PageMain, LoginNew, PacketExe): registers account (password
 	 * "pass01") if new, logs in, creates a role if it has none, and ticks until the fief scene
-	 * (status 9) is up with the role loaded.
+	 * (status 9) is up with the role loaded, a new role's guide and the day's activity page out of
+	 * the way. Throws IllegalStateException, saying which step it was, when one does not come to
+	 * its end within its ticks.
 	 */
 	public static void enter(String account) {
 		server();
@@ -54,6 +56,9 @@
 		for (int i = 0; i < 600 && LoginNew.STATUS != 3 && LoginNew.STATUS != 4; i++) {
 			tick();
 		}
+		if (LoginNew.STATUS != 3 && LoginNew.STATUS != 4) {
+			throw stalled("account " + account + " not logged in");
+		}
 		if (LoginNew.STATUS == 3) {
 			tap("comlistcreaterole", "EneterGame");
 			// a random name that another role has: the random button gives another one
@@ -65,45 +70,60 @@
 					tap("comlistcreaterole", "EneterGame");
 				}
 			}
+			if (State.account(account).roles.size() == 0) {
+				// the last try's answer may still be on its way
+				settle();
+			}
+			if (State.account(account).roles.size() == 0) {
+				throw stalled("no role created for account " + account);
+			}
 		} else {
 			tap("comlistLogin", "loginEnterGame");
 		}
 		if (!until(PageMain.STATUS_NEWFIEF_MAP, 600)) {
-			throw new IllegalStateException("not in the fief scene: status " + PageMain.getStatus() + ", login screen " + LoginNew.STATUS);
-		}
-		// a new role's guide: its skip button, then its closing words tapped away above the buildings (the scene gets the tap once the guide is over)
+			throw stalled("not in the fief scene");
+		}
+		endGuide();
+		closeActivityPage();
+	}
+
+	/**
+	 * A new role's guide: its skip button, then its closing words tapped away above the buildings
+	 * (the scene gets the tap once the guide is over).
+	 */
+	private static void endGuide() {
 		for (int i = 0; i < 100 && NewHandGuide.checkInGuide(); i++) {
-			int x = valneRen.gameHD.comUI.CommandList.getGroupCmdPosX("NewHandGuideJUMPCMD", "NewHandGuideJUMPCMD1") + 2;
-			int y = valneRen.gameHD.comUI.CommandList.getGroupCmdPosY("NewHandGuideJUMPCMD", "NewHandGuideJUMPCMD1") + 2;
-			if (i > 0) {
-				x = BaseUtil.getScreenW() / 2;
-				y = BaseUtil.getScreenH() / 3;
-			}
-			BaseInput.pointerEvent(1, x, y);
-			tick();
-			tick();
-			BaseInput.pointerEvent(2, x, y);
-			tick();
-			tick();
+			if (i == 0) {
+				touchCommand("NewHandGuideJUMPCMD", "NewHandGuideJUMPCMD1", 2, 2);
+			} else {
+				touch(BaseUtil.getScreenW() / 2, BaseUtil.getScreenH() / 3, 2, 2);
+			}
+		}
+		if (NewHandGuide.checkInGuide()) {
+			throw stalled("the new role's guide not over");
 		}
 		settle();
-		// the day's activity page, which the client opens once a run at the first login of a day when the front menu checks for it (each frame): its close button
+	}
+
+	/**
+	 * The day's activity page, which the client opens once a run at the first login of a day when
+	 * the front menu checks for it (each frame): its close button.
+	 */
+	private static void closeActivityPage() {
 		for (int i = 0; i < 30 && valneRen.gameHD.ActiveDegree.isFirstComein && !NewHandGuide.checkInGuide(); i++) {
 			valneRen.gameHD.ActiveDegree.loadActiveDegreeRMS();
 			tick();
 		}
 		settle();
 		if (PageMain.getStatus() == PageMain.STATUS_ACTIVEDEGREE) {
-			int x = valneRen.gameHD.comUI.CommandList.getGroupCmdPosX("BIGUIRETURN", "BIGUIRETURN0") + 2;
-			int y = valneRen.gameHD.comUI.CommandList.getGroupCmdPosY("BIGUIRETURN", "BIGUIRETURN0") + 2;
-			BaseInput.pointerEvent(1, x, y);
-			tick();
-			BaseInput.pointerEvent(2, x, y);
-			until(PageMain.STATUS_NEWFIEF_MAP, 30);
-		}
-	}
-
-	/** The program from its start to the account form of the login screen. */
+			touchCommand("BIGUIRETURN", "BIGUIRETURN0", 1, 0);
+			if (!until(PageMain.STATUS_NEWFIEF_MAP, 30)) {
+				throw stalled("the day's activity page not closed");
+			}
+		}
+	}
+
+	/** The program from its start to the account form of the login screen; throws IllegalStateException if it does not get there. */
 	public static void start() {
 		// as in a new process: no tip up, and the logo's check for a role on the web platform runs again
 		valneRen.game.UtilAPI.setIsTip(false);
@@ -121,14 +141,40 @@
 		}
 		PageMain.setTempStatus(PageMain.STATUS_LOGO);
 		PageMain.init();
-		until(PageMain.STATUS_LOGINNEW, 600);
+		if (!until(PageMain.STATUS_LOGINNEW, 600)) {
+			throw stalled("login screen not up");
+		}
 		// a touch leaves the title for the account form
 		for (int i = 0; i < 100 && (LoginNew.STATUS != 1 || LoginNew.Bstatus != 1); i++) {
-			BaseInput.pointerEvent(1, BaseUtil.getScreenW() / 2, BaseUtil.getScreenH() / 2);
-			BaseInput.pointerEvent(2, BaseUtil.getScreenW() / 2, BaseUtil.getScreenH() / 2);
-			tick();
-			tick();
-		}
+			touch(BaseUtil.getScreenW() / 2, BaseUtil.getScreenH() / 2, 0, 2);
+		}
+		if (LoginNew.STATUS != 1 || LoginNew.Bstatus != 1) {
+			throw stalled("account form not up (Bstatus " + LoginNew.Bstatus + ")");
+		}
+	}
+
+	/** A touch at x, y: down for held ticks, then up, then after more ticks. */
+	private static void touch(int x, int y, int held, int after) {
+		BaseInput.pointerEvent(1, x, y);
+		for (int i = 0; i < held; i++) {
+			tick();
+		}
+		BaseInput.pointerEvent(2, x, y);
+		for (int i = 0; i < after; i++) {
+			tick();
+		}
+	}
+
+	/** touch() just inside a command of a gameHD group. */
+	private static void touchCommand(String group, String cmd, int held, int after) {
+		int x = valneRen.gameHD.comUI.CommandList.getGroupCmdPosX(group, cmd) + 2;
+		int y = valneRen.gameHD.comUI.CommandList.getGroupCmdPosY(group, cmd) + 2;
+		touch(x, y, held, after);
+	}
+
+	/** The exception for a step that did not come to its end, with the screen the program is on. */
+	private static IllegalStateException stalled(String step) {
+		return new IllegalStateException(step + ": status " + PageMain.getStatus() + ", login screen " + LoginNew.STATUS);
 	}
 
 	/** One tick of the program as the host runs it: PageMain.run() (HTTP included) and draw(). */
